The start-up tests only follow the positive path through the storage permission dialogs. Nobody checks what happens when the user turns down the Retry dialog or the dialog that leads to system settings. Nobody checks that those dialogs demand an explicit choice. The interrupted permission result is fed in but never checked. There is also no case for a user who already holds the permission, where the splash screen should not ask again. These gaps let regressions in the first-run experience slip through. The suite should pin down each of these outcomes.

The refusal test, `refusedPermissionsAskAgainOrLeadToSystemSettings`, launches the splash screen and calls `onRequestPermissionsResult(1111, new String[0], new int[0])` to model an interrupted request. It asserts nothing afterwards. It then marks every requested permission as needing a rationale and answers with -1. It checks that no activity starts and that the Retry dialog appears. It presses Retry and confirms a new request object. Then it flips the rationale flag to false, refuses again, presses the positive button and checks the settings intent. Only positive buttons are ever pressed.

The interrupted request shows the weakness most clearly. Suppose the app wrongly treated the empty arrays as a refusal and popped the Retry dialog straight away. The test would still pass, because the later refusal replaces whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and the Retry text would match anyway. I want to pin down that the interruption shows no alert dialog, starts no activity and leaves the splash screen open. The cheapest checks are `getLatestAlertDialog()` returning null, `getNextStartedActivity()` returning null and `isFinishing()` being false, all asserted right after the call. At that point no refusal has yet been fed in, so a null dialog genuinely means nothing was shown.

Next are the negative buttons. An app that cannot work without external storage has two sensible things to offer on both refusal dialogs: go on (Retry or open settings), or give up. Giving up should not sneak in another permission request. It should not open anything, and it should close the splash screen instead of leaving the user on a dead screen. The dialog itself should also be gone. Because that choice is the only exit, the dialog should not be cancelable by the back key. Otherwise the user could dismiss it and be stranded on the splash with no request pending. `shadowOf(dialog).isCancelable()` on the alert dialog's shadow expresses that directly.

Both dialogs need exactly the same set of checks, so I put them in one private assertion method and call it from two small tests. The first refuses with the rationale flag true and the second with it false. Copying the nine or so lines twice would make it easy for one copy to drift. One larger test that walks both dialogs would couple them. If the Retry dialog finished the activity, the second half would run against a finishing splash, and a failure would be hard to read. Two tests with a shared check keep each failure pointed at one dialog.

Setting up those two tests needs the same refusal steps the existing test already writes out twice: loop over `getLastRequestedPermission().requestedPermissions`, call `setShouldShowRequestPermissionRationale` with a flag, then `assertNull(answerPermissions(splash, -1))`. Adding two more copies would make four. So I pull those steps into a private `refuse(splash, rationale)` that returns the same splash for chaining, and use it in the existing test as well. The null assertion moves into the helper, so the existing test keeps that check on both of its refusals and loses nothing. The comments explaining plain versus permanent refusal move with it and are reworded to fit. The helper still reads the permission list from the splash's last request, exactly as the loops do today, so the rationale flags land on the same permissions.

The assertion method grabs the latest alert dialog and remembers the current permission request object. It presses `BUTTON_NEGATIVE` and idles the main looper, as the existing test does after its clicks, so anything the listener posts has run. Then it asserts that the dialog is no longer showing and that `getLastRequestedPermission()` returns the same object. `assertSame` is the mirror image of the `assertNotSame` the Retry path uses to prove a fresh request was made. It also asserts that `getNextStartedActivity()` is null and that the splash is finishing.

Here is the second path for a concrete case. On a fresh launch, `refuse(launch(), false)` sets the rationale flag to false for every requested permission, which includes `android.permission.WRITE_EXTERNAL_STORAGE`. It answers -1 and gets null back. The latest alert dialog is then the one whose positive button leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Today nothing examines its negative button. Under the new test, pressing that button must leave the request object unchanged and `getNextStartedActivity()` null, so no details-page intent with data `package:com.nortevia.stockanalyzer` may appear. It must also leave `isFinishing()` true.

The last gap is a user who already holds the storage permission, for example after granting it from system settings and relaunching. The first test only covers the fresh install where the splash always requests. If the splash re-requested on every launch, users would see a needless system prompt each time. They would also get stuck if the platform auto-answered. `RuntimeEnvironment` is already imported, and `shadowOf(RuntimeEnvironment.application).grantPermissions(...)` is the standard way to make Robolectric report permissions as held.

To know which permissions to grant, I launch once and read `requestedPermissions` from the shadow. That way the test does not hard-code a list the app might extend. Then I call `restart()`, grant those names and launch again. I grant after `restart()`, not before, because the restart probably resets more than the activity stack, and granting afterwards does not depend on how much it clears. On the second launch `getLastRequestedPermission()` must be null and no alert dialog may be showing.

The splash may well wait a moment before moving on. The existing tests never exercise that, because `answerPermissions` drives the hand-off directly. So the new test runs the main looper with `runToEndOfTasks()` instead of `idle()`, which also runs delayed tasks. If the app hands off immediately, the extra call does nothing. After that, `next(splash)` should be the terms page, a `CustomWebView`, with its agree button visible, the same end state the fresh-install test reaches through a grant. Terms have not been accepted in this case, because the first launch was never answered.

I considered pre-granting through the package manager shadow instead, since the file already uses `shadowOf(splash.getPackageManager())` for rationale flags. But the activity is not built until `launch()` runs, and the grant has to be in place before `onCreate`. The application shadow is the entry point that exists before any activity, so it is the better fit.

Edge cases I am deliberately leaving alone are returning from system settings into a live splash and the exact labels of the negative buttons. The first depends on whether the splash re-checks in `onResume` or `onRestart`, which still has to be checked in the activity. The labels are copy that may be translated, and the existing test checks only the Retry label. The new assertions rely only on framework state: dialog showing, cancelable flag, request identity, started intents and finishing. So they hold up against wording changes.

No production code and nothing in `AppTestHelper` changes. The helpers stay private to this class, and the calls to `launch`, `restart`, `answerPermissions` and `next` keep the shapes already used in the file. The only behavioural difference in existing tests is three new assertions after the interrupted request. Every check that was there before still runs, some of them now from inside `refuse`.

@@ -65,6 +65,24 @@
         assertEquals(View.VISIBLE, terms.findViewById(R.id.btnAgree).getVisibility());
     }
 
+    @Test
+    public void permissionsHeldFromBeforeSkipTheRequest() {
+        // The first launch only tells the test which permissions the app needs, so the list is not
+        // written out here.
+        String[] needed = shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+        restart();
+        shadowOf(RuntimeEnvironment.application).grantPermissions(needed);
+        StartUpActivity splash = launch();
+        // Nothing is asked again and no refusal dialog appears when every permission is held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Delayed tasks run as well, in case the splash screen waits before moving on.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        Activity terms = next(splash);
+        assertTrue(terms instanceof CustomWebView);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.btnAgree).getVisibility());
+    }
+
     /**
      * Covers three launches whose start screen depends on what was stored before: terms accepted,
      * then a start date, then a favourite stock.
@@ -101,13 +119,14 @@
     public void refusedPermissionsAskAgainOrLeadToSystemSettings() {
         StartUpActivity splash = launch();
         splash.onRequestPermissionsResult(1111, new String[0], new int[0]); // an interrupted request
-        // Marking every requested permission as one that should show a rationale models a plain
-        // refusal, so the app can still ask again.
-        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        // A null result means a refusal starts no activity and leaves the user on the splash
-        // screen.
-        assertNull(answerPermissions(splash, -1));
+        // An interrupted request is neither a grant nor a refusal, so it shows no dialog, starts
+        // nothing and leaves the splash screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A refusal while a rationale should still be shown models a plain refusal, so the app can
+        // still ask again.
+        refuse(splash, true);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
@@ -121,14 +140,24 @@
 
         // With no rationale to show, Android treats the refusal as permanent, and the dialog's
         // positive button sends the user to this app's system details page instead.
-        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        assertNull(answerPermissions(splash, -1));
+        refuse(splash, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.nortevia.stockanalyzer", intent.getDataString());
+    }
+
+    @Test
+    public void turningDownTheRetryDialogClosesTheSplash() {
+        StartUpActivity splash = refuse(launch(), true);
+        assertTurningDownClosesTheSplash(splash);
+    }
+
+    @Test
+    public void turningDownTheSettingsDialogClosesTheSplash() {
+        StartUpActivity splash = refuse(launch(), false);
+        assertTurningDownClosesTheSplash(splash);
     }
 
     @Test
@@ -207,4 +236,34 @@
         assertTrue(textView.setCustomFont(activity, null));
         assertFalse(textView.setCustomFont(activity, "fonts/missing.ttf"));
     }
+
+    /**
+     * Refuses the splash screen's latest permission request. With rationale true the refusal is a
+     * plain one that leaves the Retry dialog; with false it counts as permanent and leaves the
+     * dialog that leads to system settings. A null result means a refusal starts no activity and
+     * leaves the user on the splash screen.
+     */
+    private static StartUpActivity refuse(StartUpActivity splash, boolean rationale) {
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        assertNull(answerPermissions(splash, -1));
+        return splash;
+    }
+
+    /**
+     * Presses the negative button of the refusal dialog on screen. The dialog cannot be cancelled
+     * with the back key, so this button is the user's only way out: it asks nothing again, opens
+     * nothing and closes the splash screen, since the app cannot run without storage.
+     */
+    private static void assertTurningDownClosesTheSplash(StartUpActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
